The summary of a text-entry preference never shows what the user has entered. After editing, the only way to see the stored text is to reopen the dialog. Settings screens therefore end up with static summaries, or with extra code in each screen to keep the summary in sync.

A summary that contains a `%s` placeholder should show the current text in that spot. It should update as soon as the value changes. Summaries without the placeholder, and summaries that are not valid format strings, must look exactly as they do today.

Today the class adds three things to the platform text preference. It reads a feature reference, it rewrites the container id in `onAddEditTextToDialogView`, and it resolves a default value given as a string resource in `onGetDefaultValue`. It does not override `getSummary`, so whatever summary the superclass stores is shown unchanged, and the entered text appears nowhere on the settings screen.

The platform list preference already solves this. Its summary may contain a placeholder that is replaced by the current entry. I want the same convention here: if the summary contains `%s`, it is formatted with the current text. Using the same placeholder means a layout author needs nothing new to learn. It also needs no new styleable attribute, which this class could not add without touching the resources module.

The central piece is an override of `getSummary`. It reads the stored summary through `super.getSummary()` and uses that as the pattern. Keeping the pattern in the superclass, rather than in a field of its own, means `setSummary` keeps working unchanged. It also doesn't matter how the summary was first set: from the attribute in the superclass constructor, or by `Preference.initPref`, which probably applies attributes of its own and may set the summary too. Either way the stored value is the pattern, and formatting happens only when it is read. The preference binds its view through `getSummary()`, which is virtual, so the formatted text reaches the screen without overriding any binding code.

The formatting itself goes into a small static helper, `formatSummary`. It is package-private so a test can call it without building a context. It returns null for a null summary. It returns the summary object unchanged, styling included, when the text has no `%s`. Otherwise it calls `String.format` with the current text, using an empty string when the text is null.

The containment check is deliberately narrow. Summaries often contain a literal percent sign, such as "Volume at 100%". Passing every summary through `String.format` would throw on that string or quietly change other patterns. Checking for the placeholder first keeps every existing summary without `%s` byte for byte what it is today, and it also keeps the cost of the common case to a single `contains`.

A summary can contain `%s` and still be an invalid format. "Level %d: %s" fails because the first conversion expects a number but gets a string. "%s of %s" fails because there is only one argument. Both throw a subclass of `IllegalFormatException`. I catch exactly that type and return the summary untouched. Catching `Exception` broadly, as the reflection block does, would hide real bugs such as a null pattern. The reflection block swallows everything because it probes a private platform class, and that reason does not apply here. A pattern like "%%s" contains the substring but formats to a literal "%s". That is the correct result, so it needs no special case.

The second half of the feature is keeping the view current. As far as I know, the platform `setText` stores the value, persists it and notifies dependents, but does not call `notifyChanged`. A summary that depends on the text would therefore stay stale after the dialog closes, until the list happens to rebind. I override `setText` to read the old value, call the superclass, and call `notifyChanged` only when `TextUtils.equals` reports a difference. Comparing first avoids needless rebinds when the user confirms the dialog without changing anything. The dialog close path and the initial value path both set the value through `setText`, so overriding that one method covers both.

Calling `notifyChanged` during the initial `setText`, before the preference sits in a hierarchy, is harmless. The superclass only forwards the notification to a listener if one is attached. I still want a test to cover that path, by constructing the preference outside a screen and setting a value.

I also considered caching the formatted string and rebuilding it in `setText`. That would add state that must stay consistent with both `setText` and `setSummary`, for a saving that hardly matters when one `String.format` runs per bind. Formatting on demand keeps a single source of truth.

Two examples. Take the summary "Nickname: %s" with stored text "Guest". Today the screen shows "Nickname: %s". With the override it shows "Nickname: Guest". After the user types "Host" and confirms, `setText` sees a different value, calls `notifyChanged`, and the row rebinds to "Nickname: Host". Now take "Volume at 100%" with any text. It contains no `%s`, so both today and afterwards the same object is returned and shown. "Level %d: %s" reaches `String.format`, which throws `IllegalFormatConversionException`, so it too is shown exactly as today.

What callers notice is limited. `getSummary()` now returns the formatted text, but only for summaries containing `%s`. A styled summary with the placeholder becomes a plain string once formatted. The placeholder is opt-in, so the author of each summary decides whether the text, such as a password, may appear in it. `setText` now also triggers a rebind when the value changes. The header comment gets a sentence describing the placeholder, two imports are needed (`TextUtils` and `IllegalFormatException`), and the placeholder becomes a named constant next to the existing static field.

Tests for the helper should cover these cases:
- a null summary,
- a summary without the placeholder, checking the very same instance comes back,
- "%s" with null text, giving an empty string,
- "Nickname: %s" with "Guest",
- "%%s", giving a literal "%s",
- "Level %d: %s" and "%s of %s", both returned unchanged.

A test of the preference itself should check that setting an equal value does not notify, and that a different value does.

@@ -3,18 +3,23 @@
  * is off, and resolves a default value given as a string resource. Before the superclass places
  * the EditText, onAddEditTextToDialogView gives this library's container view the platform's
  * internal container id. That lets the superclass find the container in this layout.
+ * A summary that contains the placeholder %s shows the current text in its place, and the summary
+ * is refreshed whenever the text changes. Other summaries are shown unchanged.
  */
 package com.zenrivio.preference;
 
 import android.content.Context;
 import android.content.res.ExtTypedArray;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 
 import com.zenrivio.license.FeaturesUri;
 import com.zenrivio.resources.R;
+
+import java.util.IllegalFormatException;
 
 public class EditTextPreference extends android.preference.EditTextPreference implements FeaturePreference {
     /**
@@ -28,6 +33,10 @@
      * </ul>
      */
     private static int editTextContainerId = 0;
+    /**
+     * Placeholder in the summary that is replaced by the current text
+     */
+    private static final String SUMMARY_PLACEHOLDER = "%s";
     
     public EditTextPreference(Context context) {
         this(context, null);
@@ -60,6 +69,18 @@
     @Override
     public boolean isFeatureVisible() {
         return featuresUri.isVisible();
+    }
+    
+    @Override
+    public void setText(String text) {
+        final String oldText = getText();
+        
+        super.setText(text);
+        
+        // The summary may show the current text, so the view has to be rebound whenever the
+        // stored value changes. The superclass alone does not request that.
+        if ( !TextUtils.equals(oldText, text) )
+            notifyChanged();
     }
     
     @Override
@@ -110,4 +131,39 @@
         else
             return super.onGetDefaultValue(a, index);
     }
+    
+    /**
+     * Returns the summary with the placeholder replaced by the current text.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        
+        return formatSummary(summary, getText());
+    }
+    
+    /**
+     * Inserts the text into a summary that contains the placeholder.
+     * <ul>
+     *   <li>A null summary gives null.</li>
+     *   <li>A summary without the placeholder is returned as is.</li>
+     *   <li>A null text is inserted as an empty string.</li>
+     *   <li>A summary that is not a valid format string is returned as is.</li>
+     * </ul>
+     */
+    static CharSequence formatSummary(CharSequence summary, String text) {
+        if ( summary == null )
+            return null;
+        
+        final String pattern = summary.toString();
+        if ( !pattern.contains(SUMMARY_PLACEHOLDER) )
+            return summary;
+        
+        try {
+            return String.format(pattern, text == null ? "" : text);
+        } catch ( IllegalFormatException e ) {
+            // keep the summary unchanged if it is not a valid format string
+            return summary;
+        }
+    }
 }
